On a cumulative subtotal line, getValue can follow a dotted key into a single object such as endData, but not into its discounts, linked items or taxes. Code that works only with keys gets the whole collection and has to cast it to go further. A key should be able to name one child by its position, counting from 0, as in "taxes.0" or "taxes.0.value". The number of children should be available under the keys discountCount, linkedItemCount and taxCount, with matching getters, and be 0 when a collection is absent. Keys that still cannot be resolved must go to the base class as now.

The string-keyed getValue is how a caller reads this line without knowing its type. Simple names go through a chain of comparisons, and each match reads a getter. Dotted names are split at the first dot, the head is resolved by the same method, and the rest of the key is passed on only if the head turns out to be IData. That one instanceof test is where the limitation sits.

The three collections fall on the wrong side of that test. The keys "discounts", "linkedItems" and "taxes" return whatever getDiscounts, getLinkedItems and getTaxes return, and those are Vectors. A Vector is not IData, so any key that tries to go past one of them drops out of the dotted branch and reaches super.getValue with the full text. The line knows its children, yet the key language has no way to name one of them.

Take "taxes.0.value" on a line holding one tax child whose value property is some amount. Today pos is 5, the head "taxes" resolves to the Vector, the IData test fails, and the base class is asked for "taxes.0.value". I still have to check what the base class does with that, but it probably has no special treatment for it, so the caller most likely gets nothing useful.

With the new branch the same key resolves locally. The head is still the Vector, the remaining path is "0.value", its first dot is at 1, and "0" selects the first element. If that element is IData, it is asked for "value" and its answer is returned directly. The shorter key "taxes.0" has no second dot, so the element itself is the result, just as "taxes" alone returns the collection itself.

I keep the position as an ordinary dotted segment instead of inventing a bracket form such as "taxes[0]". The method already splits on dots and hands the remainder to the next object, so a segment that happens to be a number fits that scheme with no second kind of parsing. It also nests without extra work: if a child resolves positions in its own collections in the same way, a longer key simply carries on through it.

The alternative of teaching the method three separate prefixes, one per collection, would repeat the same logic three times. Testing the resolved head for Vector covers all three at once. It also applies to a head that the base class resolves to a Vector, which I consider correct, since the meaning of a position does not depend on which class supplied the collection. The IData test stays first, so every dotted key that is followed today is followed exactly as before.

A position is of little use to a caller who cannot tell when to stop. Asking for successive positions until nothing comes back would depend on how the base class answers an unknown key, and I do not want a loop to rest on that. So the counts become keys of their own: discountCount, linkedItemCount and taxCount. They are boxed as Integer, the same way the chain boxes other primitives, and each one reads a public getter like its neighbours do.

I prefer separate count keys to something like "taxes.size". A name in the position slot would blur the rule that the segment after a collection is always a number. It would also fail awkwardly for a collection that was never set, because the head would then be null and there would be no Vector to ask. A simple key has no such problem and can answer 0.

That absent case matters for the counts. A null collection and an empty one both count as 0, so a caller can loop from 0 up to the count without checking first. With no discounts set, "discountCount" reaches the base class today because nothing in the chain matches it. Afterwards it returns an Integer of 0, and with two discounts it returns 2.

Bad positions should not turn into exceptions. Text that is not a number makes Integer.parseInt throw NumberFormatException, which I catch and treat as no child. A negative number, or one equal to or above the size, is also no child. In each of these cases control falls out of the dotted branch, and the base class receives the full original key, which is precisely what happens to it now. For a line with one tax, "taxes.1", "taxes.-1" and "taxes.first" therefore all take their present route.

There is a subtle difference between finding no child and finding a child whose property is null. If the child exists and is IData, its answer is returned even when it is null, matching how a property read through endData behaves. Only a missing element, a null element, or a deeper path into an element that is not IData continues to the base class. Because of that distinction, the lookup helper returns the child and leaves the property read to the calling branch.

The counts are derived on every call and have no state of their own, so I give them no field, no setter and no property-change notice. A caller who adds a child to the Vector sees the new count on the next read. The comment on the getters says this, because someone used to bean properties might otherwise wait for a notification that never arrives. The lookup is also live: positions shift if an earlier child is removed between two reads.

Two comments become false if left alone. The description of getValue says that a dotted path whose head is not IData goes to the base class, and the remark inside the branch says the same of a null or non-IData head. Both need to describe the new rule, including that positions begin at 0, because the keys are plain strings and the compiler will not help anyone who guesses 1.

A test should pin down a line with two tax children: "taxes.0" and "taxes.1" return those same objects, "taxes.1.value" returns what the second child gives for "value", and "taxCount" is 2. It should repeat one lookup for discounts and one for linked items, and check all three counts at 0 when the collections are null. Finally, it should confirm that "taxes.2", "taxes.-1" and "taxes.first" give the same result as the base class does, and that "endData" paths are unaffected.

@@ -419,8 +419,11 @@
 }
 
 /**
- * Resolves a property by name, boxing primitives. Any name not matched here, including a dotted
- * path whose head is not IData, goes to the base class with the full key.
+ * Resolves a property by name, boxing primitives. A dotted path is followed through a head that
+ * is IData, or through a position in a head that is a Vector: "taxes.0" is the first tax line and
+ * "taxes.0.value" is the value property of that line. Positions start at 0, and the discountCount,
+ * linkedItemCount and taxCount keys tell how many children there are. Any name or path that is not
+ * resolved here goes to the base class with the full key.
  */
 public Object
 getValue(
@@ -432,10 +435,23 @@
     if( pos>=0 )
     {
     Object value = this.getValue( key.substring( 0, pos ) );
-    // When the head value is null or not IData, this branch falls through to the super call with
-    // the whole dotted key.
     if( value instanceof IData )
         return ((IData)value).getValue( key.substring( pos+1 ) );
+    // A Vector is not IData, so the next segment is read as a position in it. For
+    // "taxes.0.value", path is "0.value", the child at 0 is looked up and "value" is passed to
+    // that child. For "taxes.0" the child itself is returned.
+    if( value instanceof Vector )
+    {
+        String path = key.substring( pos+1 );
+        int dot = path.indexOf( '.' );
+        Object child = childAt( (Vector)value, dot<0 ? path : path.substring( 0, dot ) );
+        if( dot<0 && child != null )
+            return child;
+        if( dot>=0 && child instanceof IData )
+            return ((IData)child).getValue( path.substring( dot+1 ) );
+    }
+    // Any other head value, or a position without a usable child, falls through to the super call
+    // with the whole dotted key.
     }
     else
     if( key.equals( "adjustStock" ) )
@@ -456,6 +472,9 @@
     if( key.equals( "discountable" ) )
         return new Boolean( getDiscountable() );
     else
+    if( key.equals( "discountCount" ) )
+        return new Integer( getDiscountCount() );
+    else
     if( key.equals( "discounts" ) )
         return getDiscounts();
     else
@@ -468,6 +487,9 @@
     if( key.equals( "lineRefund" ) )
         return new Boolean( getLineRefund() );
     else
+    if( key.equals( "linkedItemCount" ) )
+        return new Integer( getLinkedItemCount() );
+    else
     if( key.equals( "linkedItems" ) )
         return getLinkedItems();
     else
@@ -515,6 +537,9 @@
     else
     if( key.equals( "taxable" ) )
         return new Boolean( getTaxable() );
+    else
+    if( key.equals( "taxCount" ) )
+        return new Integer( getTaxCount() );
     else
     if( key.equals( "taxes" ) )
         return getTaxes();
@@ -536,6 +561,62 @@
     // Also catches unknown simple names, so the base class decides what an unrecognised key
     // returns.
     return super.getValue( key );
+}
+
+/**
+ * Finds the child named by one segment of a dotted key. Anything that is not a position in the
+ * vector gives null, so that getValue can hand the whole key to the base class.
+ */
+private Object
+childAt(
+    Vector children
+    , String position )
+{
+    int index;
+    try
+    {
+    index = Integer.parseInt( position );
+    }
+    catch( NumberFormatException e )
+    {
+    // A segment such as "first" is a name, not a position.
+    return null;
+    }
+    if( index < 0 || index >= children.size() )
+        return null;
+    return children.elementAt( index );
+}
+
+/**
+ * Counts a null vector as 0, the same as an empty one.
+ */
+private int
+childCount(
+    Vector children )
+{
+    return children==null?0:children.size();
+}
+
+/**
+ * Like the two counts below, derived from the child vector on every call, so it has no setter and
+ * sends no property-change notice.
+ */
+public int
+getDiscountCount()
+{
+    return childCount( getDiscounts() );
+}
+
+public int
+getLinkedItemCount()
+{
+    return childCount( getLinkedItems() );
+}
+
+public int
+getTaxCount()
+{
+    return childCount( getTaxes() );
 }
 
 //
